When a delete-group reply parses correctly but the view's `onDeleteGroup` throws while handling it, `DeleteCloudGroupCallback` treats that exception as a parse error. It logs the exception as a bad reply, then calls `onDeleteGroup` again for the same item with a response that has no data. A deletion the server has answered can therefore look failed, and the real fault is hidden.

Each reply passed to `onSuccess` should reach the view once at most. An exception thrown by the view should propagate to the caller of `onSuccess`. Empty, unsuccessful and unparseable replies must be reported as they are today.

In `onSuccess`, the `try` block covers three different things: logging the body, parsing it into `result.data`, and calling `presenter.mView?.onDeleteGroup(result, item)`. The `catch (e: Exception)` below it is written for a bad body. It logs the message under "netlog" and sets `resp` to a fresh `BaseResp`, and the call at the end of the method then delivers that object. The `return` after the first delivery is meant to prevent a second one, and its comment says that a parsed result is delivered only once.

That promise fails when `onDeleteGroup` throws, because the `return` is never reached. The catch cannot tell a parse error from an exception raised in view code, so it handles both in the same way. The view has then already seen the parsed data, may have updated part of its state, and is called again with the same `item` and a response without data. If the second call succeeds, the original exception survives only as a log line that looks like a problem with the server's reply.

Take a well-formed body that parses, and a view that throws an `IllegalStateException` with the message "x" on its first call. Under the present lines, `onDeleteGroup` runs with the parsed data, the catch logs a line ending in "x", and `onDeleteGroup` runs a second time with `data` unset. Under the new lines, `onDeleteGroup` runs once with the parsed data, and the `IllegalStateException` leaves `onSuccess`. Nothing logs it as a parse failure.

Now take a body cut off after `{"a":`, which `JSON.parseObject` rejects with an exception. Today the failure is logged and the view gets one call with `data` unset. The new lines give the same log text and the same single call, because the parse is still guarded. An empty body still skips parsing and its logging, and an unsuccessful response still logs `response.message()`. Both still end in one call with an empty response.

The cure is to take the delivery out of the `try`. I create one `BaseResp` at the start of `onSuccess`, let the parse fill in its `data` when there is a body, and keep a single `onDeleteGroup` call at the end. The guarded part moves into a small private function that only logs, parses and casts, so the catch covers exactly the errors it was written for. The assignment to `resp.data` happens only after both the parse and the cast succeed, so a failure leaves `data` as the constructor set it, as it is in today's fallback object.

The code also suggests a smaller repair: keep the early delivery and set a flag before it, so that the catch can skip the fallback. That would stop the second call, but the view's exception would still be swallowed and logged as a reply problem. Narrowing the catch to fastjson's own exception type is no better, because a failed cast would then escape, and today that case is reported to the view as an empty response. Separating parsing from delivery avoids both drawbacks.

The visible consequence is that an exception from the view is no longer absorbed here. It reaches whatever invokes `onSuccess`, which is probably the HTTP library running on the main thread, so a faulty view may now crash where it used to carry on with a misleading second result. I think that is right, since the fault belongs to the view and should show up there. The class comment has to state this rule, because it describes which outcomes produce an empty response. The constructor keeps its signature, so the presenter that passes `ResponseCommonInfo::class.java` and the item needs no change.

A test should use a view that records its calls and throws on the first one, then check that there is exactly one call, that it carries the parsed data and the given item, and that the same exception comes out of `onSuccess`. Further cases should cover a malformed body, an empty body and a body that parses to a type other than `ResponseCommonInfo`, each giving one call with `data` unset. With `mView` null, there should be no call and no exception.

@@ -3,8 +3,10 @@
  * InternetGroupInfo.AaDataBean given at construction goes with each result, so the view gets the
  * entry the request was built for. A successful, non-empty body is parsed with fastjson into clazz
  * and cast to ResponseCommonInfo. An empty body, an HTTP failure, a parse or cast error, or a
- * transport error each deliver a BaseResp whose data is left unset here. basePresenter serves only
- * as the source of the log TAG.
+ * transport error each deliver a BaseResp whose data is left unset here. Each reply is reported to
+ * the view at most once. An exception thrown by onDeleteGroup itself is not taken for a parse error:
+ * it passes on to whoever called this callback. basePresenter serves only as the source of the log
+ * TAG.
  */
 package cn.com.zentavik.presenter
 
@@ -39,30 +41,31 @@
     }
 
     override fun onSuccess(response: Response<String>) {
-        val resp: BaseResp<ResponseCommonInfo>
+        // Serves every outcome: data stays unset unless a body is parsed into it.
+        val resp = BaseResp<ResponseCommonInfo>()
         if (response.isSuccessful) {
             val json = response.body()
-            if (TextUtils.isEmpty(json)) {
-                resp = BaseResp<ResponseCommonInfo>()
-            } else {
-                try {
-                    MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
-                    val result = BaseResp<ResponseCommonInfo>()
-                    result.data = JSON.parseObject(json, clazz) as ResponseCommonInfo?
-                    presenter.mView?.onDeleteGroup(result, item)
-                    // Skips the fallback onDeleteGroup call at the end of onSuccess, so a parsed
-                    // result is delivered only once.
-                    return
-                } catch (e: Exception) {
-                    MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                    resp = BaseResp<ResponseCommonInfo>()
-                }
+            if (!TextUtils.isEmpty(json)) {
+                parseInto(resp, json)
             }
         } else {
             MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            resp = BaseResp<ResponseCommonInfo>()
         }
+        // Kept outside any try, so an exception from the view cannot lead to a second delivery.
         presenter.mView?.onDeleteGroup(resp, item)
+    }
+
+    /**
+     * Parses json into the data of resp. A parse or cast error is logged and leaves data unset. The
+     * view must not be called from here, because the catch would take its exceptions for bad replies.
+     */
+    private fun parseInto(resp: BaseResp<ResponseCommonInfo>, json: String) {
+        try {
+            MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
+            resp.data = JSON.parseObject(json, clazz) as ResponseCommonInfo?
+        } catch (e: Exception) {
+            MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
+        }
     }
 
     override fun onError(response: Response<String>?) {
